When something throws while the render view sets itself up or detaches, the view is left half done. If the key unit cannot be made, the drawing unit is kept without it and the key unit is never asked for again. If one waiting task throws, the tasks behind it are lost. If stopping fails on detach, the superclass never gets its detach call.

A failed setup should leave no units behind, so that the next size change tries again. Every waiting task should get its turn, and detaching should always complete. The original exceptions must still reach the caller.

The central problem is in `onSizeChanged`. The units are made only when `mRenderingUnit` is null, and the `also` block stores the drawing unit in that field before it calls `onGetKeyUnit`. If `onGetKeyUnit` throws, `mRenderingUnit` is set and `mKeyUnit` is not. From then on `mRenderingUnit` alone decides whether setup is complete, both here and in `runWhenRendererReady`, so the view counts as ready although half of it is missing.

Suppose the first size is 1080 by 1920 and `onGetKeyUnit` throws. At present the exception leaves `onSizeChanged` with the drawing unit stored. When the size becomes 1920 by 1080, the elvis operator finds that unit and makes nothing, `mKeyUnit?.area` silently skips the null key unit, and the waiting tasks run against a view without one. With the new code the first failure sets `mRenderingUnit` back to null, so the second size change calls `onGetDrawingUnit` and `onGetKeyUnit` again with 1920 and 1080. The tasks run only after both calls have succeeded.

The simplest remedy would be to make both units first and assign the fields afterwards. I prefer to keep the present order, because three views extend this class and an `onGetKeyUnit` override may read `mRenderingUnit`, which is already set at that point today. I still have to undo the assignment on failure, and I also have to stop the drawing unit that is being given up. Once the field is null, the view's own `stopRunning` probably has no way to reach that unit, so it could keep running in the renderer. I call `stopRunning` on the unit and not on the view, since the view's version is open to overrides and probably drops the waiting tasks, which should survive until the retry.

The second weakness is the task loop. The list is copied and `pendingTasks` is cleared before `tasks.forEach { it() }` runs, so an exception from one task discards every task after it. With three tasks where the second throws, today the first runs, the second fails and the third is gone for good. In the new loop the third task runs as well, and the second task's exception is thrown once the loop ends. This also matches what happens when the units already exist: each task then runs in its own `runWhenRendererReady` call, so one failure there does not cancel a later call.

The third place is `onDetachedFromWindow`, where `super.onDetachedFromWindow()` comes after `stopRunning()` and is skipped if that call throws. The observer has already been removed by then, but the superclass misses its part of the detach. A `try`/`finally` keeps the order of the two calls and guarantees the second one.

I do not want to swallow or wrap anything. Logging a failure and carrying on would hide a broken renderer, and a wrapper would change the exception type for anyone who catches it, while the stack trace already names the method that failed. So the first exception is always the one rethrown, and further ones are attached with `addSuppressed`. That covers a second failing task, and also a drawing unit that fails to stop after the key unit has failed. I catch `Throwable` because native rendering code can fail with an `Error`, such as a missing native method, and the cleanup is needed then too.

An uncaught exception on the main thread still ends the app, as it does now. The difference matters when something above the view catches it and the view lives on. The comment on `runWhenRendererReady` also has to say more, because a waiting task now depends on both units having been made, and a failing task no longer blocks the others.

Tests should use a subclass whose `onGetKeyUnit` throws once. They should check that the exception comes out unchanged, that `mRenderingUnit` is null, that the drawing unit was stopped, and that a second size change makes both units and runs the queued tasks. Another test should queue three tasks with the last two failing, then check that all three ran, that the second task's exception is thrown and that the third's is suppressed in it.

@@ -43,7 +43,10 @@
 
     open fun onLifecycleOwnerStatusChanged(owner: LifecycleOwner, event: Lifecycle.Event) {}
 
-    /** Runs the task now when the units exist, else once the view first has a size. */
+    /**
+     * Runs the task now when the units exist, else once the view has a size and both units are made.
+     * A waiting task that throws does not keep the others from running; its exception follows them.
+     */
     fun runWhenRendererReady(task: () -> Unit) {
         if (mRenderingUnit != null) {
             task()
@@ -65,8 +68,11 @@
     override fun onDetachedFromWindow() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         lifecycleOwner = null
-        stopRunning()
-        super.onDetachedFromWindow()
+        try {
+            stopRunning()
+        } finally {
+            super.onDetachedFromWindow()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -74,15 +80,38 @@
         if (w <= 0 || h <= 0) {
             return
         }
-        val unit = mRenderingUnit ?: onGetDrawingUnit(0, w, h).also {
-            mRenderingUnit = it
-            mKeyUnit = onGetKeyUnit(0, w, h)
-        }
+        val unit = mRenderingUnit ?: makeUnits(w, h)
         val viewArea = RenderArea(0, 0, w, h)
         mKeyUnit?.area = viewArea
         unit.area = createRenderUnitArea(viewArea)
         val tasks = pendingTasks.toList()
         pendingTasks.clear()
-        tasks.forEach { it() }
+        var failure: Throwable? = null
+        for (task in tasks) {
+            try {
+                task()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Makes both units or keeps neither, so that the next size change can try again. */
+    private fun makeUnits(width: Int, height: Int): ZmBaseRenderUnit {
+        val unit = onGetDrawingUnit(0, width, height)
+        mRenderingUnit = unit
+        try {
+            mKeyUnit = onGetKeyUnit(0, width, height)
+        } catch (e: Throwable) {
+            mRenderingUnit = null
+            try {
+                unit.stopRunning()
+            } catch (stopError: Throwable) {
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
+        return unit
     }
 }
